User info can only be fetched when the PACs contain a user info base URI. If they contain none, initialisation logs a warning and builds no service, so accounts with incomplete PACs have no way to load user info, even when the app knows a suitable endpoint.

Whoever constructs the communicator should be able to supply an optional fallback base URI for that case. A URI from the PACs must always win, and PACs without one must not move an already initialised service to the fallback. Existing Kotlin and Java construction with four arguments must keep working and behave as today.

The base URI has exactly one source today. initRetrofitService asks pacExposer.getUserInfoBaseUri() and continues only if the result is not null. Otherwise it reaches the else branch, which logs that the PACs contain no userInfoUri and does nothing more. On a fresh instance, userInfoService is then still null and fullUrl still holds its initial value, so there is nothing to send a user info request with. The app may know a perfectly good endpoint for that environment, but the class offers no way to pass it in.

The natural place for such a value is the constructor. It is a fixed piece of configuration, like the OkHttpClient and the dispatcher, and it does not vary per request. initRetrofitService is an override, so an extra parameter there would involve the base class. Putting it on getUserInfo would come too late, because the service is built from the URI before that. I therefore add a nullable last constructor parameter, fallbackUserInfoUri, which defaults to null.

The default value alone is not enough for compatibility. UserInfoNetworkCommunicatorImpl_Factory is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the four-argument signature still exists for it. UserInfoNetworkCommunicatorProvider also constructs the class, and its call should compile unchanged because the new parameter comes last and has a default. Both get null as the fallback until someone decides to pass one.

The order of precedence needs care. A URI from the PACs must win in every case, including when the current service was built from the fallback and a later initRetrofitService call brings a real URI. The reverse case is less obvious. Suppose the service was built from a PAC URI and a later call receives PACs without one. Today the else branch leaves userInfoService and fullUrl alone, so the earlier endpoint stays in use. A plain elvis expression with the fallback would silently switch that working service to another address. I only let the fallback count while userInfoService is null, which preserves the present result.

I put this decision into a small private function that returns the URI or null, and initRetrofitService calls it instead of reading the PacExposer directly. The null check, the assignment to fullUrl and the code after it can then stay as they are, and they treat the fallback like any other base URI. The warning text also stays. It can now appear when a fallback is configured but a service already exists, so a short comment in that branch explains that the existing service and its fullUrl remain in use. An info line records when the fallback is chosen, without writing the URI to the log.

Take a new instance with the fallback "fallbackUri" and a PacExposer that returns null. Under the present lines no fallback can be given, userInfoUri is null, the warning is logged and fullUrl is not touched. Under the new lines userInfoUri is "fallbackUri", fullUrl takes that value, and the code goes on into the when block just as it does for a PAC URI. If a second call then returns "pacUri", fullUrl becomes "pacUri". If a third call returns null again, resolveUserInfoUri returns null because userInfoService is set, and fullUrl remains "pacUri".

One limit remains. isRetrofitServiceReady reports true once the service has been built, whichever source the URI came from. The base class probably skips initialisation in that state, so a PAC URI that arrives later would only be picked up when initRetrofitService actually runs again. I do not want readiness to report false for a service that works, so I leave that as it is.

The OAuth scope is a separate matter. getUserInfo still takes its hint from it.pacExposer.getUserInfoAtHint(), and the fallback does not replace that. PACs that lack the base URI may also lack the hint, so it still has to be checked how OAuthScopeProvider.ByHint behaves then. The parameter documentation says that the endpoint has to accept the same access tokens and that the scope hint still comes from the PACs.

Tests should pin down four cases: no URI and no fallback leaves the service not ready; no URI with a fallback makes it ready and sends the request to the fallback; a PAC URI wins when both exist; and a later call without a PAC URI keeps the earlier PAC endpoint. Construction with four arguments from Java is covered as soon as the existing factory compiles.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Retrofit service for the user info endpoint and runs its request through
  * the base ModuleNetworkCommunicator. initRetrofitService reads the base URI from the PacExposer,
- * stores it in fullUrl and builds the service. isRetrofitServiceReady reports whether that has
+ * or takes the optional fallback URI if the PACs contain none and no service exists yet. It stores
+ * the URI in fullUrl and builds the service. isRetrofitServiceReady reports whether that has
  * happened. getUserInfo moves to the background dispatcher and passes executeNetworkCallable a
  * lambda that calls the service with the access token, together with the OAuth scope hint.
  */
@@ -22,11 +23,20 @@
 import timber.log.Timber
 
 @UserInfoScope
-internal class UserInfoNetworkCommunicatorImpl(
+/**
+ * Network communicator for the user info endpoint.
+ *
+ * @param fallbackUserInfoUri base URI to use when the PACs do not contain one. A URI from the PACs
+ * always takes precedence. The endpoint has to accept the same access tokens as the regular one,
+ * because only the URI is replaced: the OAuth scope hint still comes from the PACs. With null, the
+ * service can only be initialized from the PACs.
+ */
+internal class UserInfoNetworkCommunicatorImpl @JvmOverloads constructor(
     networkCommunicator: NetworkCommunicator,
     private val okHttpClient: OkHttpClient,
     private val applicationContext: Context,
-    private val backgroundDispatcher: CoroutineDispatcher
+    private val backgroundDispatcher: CoroutineDispatcher,
+    private val fallbackUserInfoUri: String? = null
 ) : ModuleNetworkCommunicator(networkCommunicator), UserInfoNetworkCommunicator {
 
     private var userInfoService: UserInfoRestInterface? = null
@@ -39,7 +49,7 @@
     }
 
     override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
-        val userInfoUri = pacExposer.getUserInfoBaseUri()
+        val userInfoUri = resolveUserInfoUri(pacExposer)
         if (userInfoUri != null) {
             fullUrl = userInfoUri
             when {
@@ -57,7 +67,28 @@
                 }
             }
         } else {
+            // This is also reached with a fallback configured if a service already exists. That
+            // service and its fullUrl then stay in use.
             Timber.w("PACs does not contain a userInfoUri, can not initRetrofitService")
+        }
+    }
+
+    /**
+     * Returns the base URI to build the service with, or null if the service can not be built or
+     * has to stay as it is.
+     */
+    private fun resolveUserInfoUri(pacExposer: PacExposer): String? {
+        val pacUserInfoUri = pacExposer.getUserInfoBaseUri()
+        return when {
+            pacUserInfoUri != null -> pacUserInfoUri
+            // PACs without a URI must not move an existing service to the fallback.
+            userInfoService != null -> null
+            else -> {
+                if (fallbackUserInfoUri != null) {
+                    Timber.i("PACs does not contain a userInfoUri, using the configured fallback")
+                }
+                fallbackUserInfoUri
+            }
         }
     }
 
